When an issue's table of contents cannot be loaded, the dialog shows its "not available" notice and stops there. The spinner keeps turning beside the notice, and the only way to try again is to close the dialog and reopen it. An empty table is worse: the reader gets a blank area and no notice.

Tapping the notice should load the table again, with the spinner back while it loads. The notice should also appear for an empty table. Spinner and notice should never show together, and the notice should go once contents arrive.

The dialog has three things to tell the reader about the table: it is loading, it is here, or it is not available. The present code handles these as separate one-way steps. showTocElements ends by calling removeLoadingSpinner, which takes the ProgressBar out of its parent, and showMessage makes the tocInfoNotAvailable frame visible. Nothing in these lines ever goes the other way, so neither the spinner nor the notice can return to its starting state within the same view.

The first gap is the failure path. showMessage sets the frame to VISIBLE and does nothing else, so the spinner stays in the layout next to a notice saying there is nothing to show. The reader sees two contradictory signals. The frame also has no click handler, so after a brief network problem the dialog is a dead end. A dialog opened from the issue list is a fresh fragment each time, so reopening it does start another load, but nobody should have to work that out.

The second gap is an empty list. showTocElements hands the elements to the adapter, sets the click listener and removes the spinner, whatever the size of the list. With zero elements the reader is left with a blank area and no explanation. For the reader that is the same situation as a failed load, so it deserves the same notice and the same way out.

A retry needs a spinner that can come back, and that decides most of the shape. Once removeView has run, restoring the ProgressBar would mean remembering its parent, its index and its layout parameters. Switching its visibility between GONE and VISIBLE does the same job without any bookkeeping. A GONE view takes no space, so the loaded dialog should look as it does today, though I would glance at the layout once to confirm that nothing depends on the view being absent.

I prefer to name the three states rather than scatter setVisibility calls. showTocLoading, showTocList and showTocUnavailable each set both views, so every transition is complete whatever came before it. That is what guarantees that the spinner and the notice never appear together. If each callback only changed the view it cares about, a failure followed by a success would still leave the notice up, which is exactly what the current lines allow.

For the tap itself I use an OnClick binding on the frame's id, the same mechanism startIssueAction already uses for the action button. The frame is already an injected field, so the layout needs no change and no new import is required. The handler, retryLoadToc, only calls loadToc, so a retry asks the presenter for the same tocUrl in the same way as the first load.

I put showTocLoading inside loadToc instead of in the tap handler. Both the load from onActivityCreated and the retry then start from the same state. It has to come before presenter.loadIssue: if the presenter ever answers before that call returns, setting the loading state afterwards would cover the answer with a spinner. On the first load this probably changes nothing visible, since the spinner is presumably already showing and the notice already hidden. By the time onActivityCreated calls loadToc the views are bound, so touching them there is safe.

Take a load that fails with showMessage("offline"). Under the present lines the notice becomes visible, the spinner keeps turning, and a tap on the notice does nothing. Under the new lines the notice is visible and the spinner is GONE. A tap sets the notice to GONE and the spinner to VISIBLE, then calls loadIssue with tocUrl. If three elements come back, both views end up GONE and the list is shown. If the second attempt fails too, the notice returns and can be tapped again. The message text is still not used, as before.

Now take showTocElements with an empty list. Today the adapter receives it, the spinner is removed and the notice is left alone. With the change the adapter still receives it and the listener is still set, but the branch on elements.isEmpty() leads to showTocUnavailable. I keep the adapter step ahead of that branch on purpose: if an earlier list was on screen, it is replaced by the empty one, so stale entries do not sit underneath the notice. A list with at least one element goes to showTocList, which also clears any notice left by an earlier failure.

Repeated taps need no extra flag. The first tap hides the frame, and a GONE view receives no touches, so a second request cannot be started from the notice while one is running. What I do want to check in the presenter is that loadIssue may be called again after a failure, and that it does not deliver an empty list as a placeholder before the real one. The first is probably fine, because onActivityCreated already repeats the load when the view is recreated. The second would only make the notice flash briefly before the contents replace it.

One limitation remains: the notice's wording comes from the layout, and it probably does not mention that it can be tapped. Changing that text means touching resources and their translations, which I would treat as a separate step. The tap is useful without it, and the returning spinner makes it clear that something is happening as soon as the reader tries.

Tests should pin the state after each step rather than the helper calls. After showMessage, the notice is visible and the spinner is gone. After a tap, the two are swapped and the presenter has received one more loadIssue with the same tocUrl. After a non-empty list, both are gone, including when a failure came first. After an empty list, the notice is visible. A case where a fake presenter answers from inside loadIssue is worth adding too, because it protects the order of the two statements in loadToc.

@@ -3,7 +3,8 @@
  * panel. The issue's details come in through updateState, or from the saved bundle in onCreate.
  * onCreateView inflates and binds the layout and fills it from those fields, then
  * onActivityCreated asks the presenter to load the list from tocUrl. showTocElements and
- * showMessage are the ModelListView callbacks that display the result. Listener classes in this
+ * showMessage are the ModelListView callbacks that display the result. When there is no table to
+ * show, a tap on the not-available notice loads it again. Listener classes in this
  * package reach openPage and openLink through the static bridges, and both methods navigate and
  * then dismiss the dialog.
  */
@@ -78,6 +79,10 @@
     @InjectView(R.id.fragment_issue_table_of_contents_spinner)
     ProgressBar loadingSpinner;
 
+    /**
+     * Notice shown when there is no table to display. It is also the retry control: a tap on it
+     * ends up in retryLoadToc.
+     */
     @InjectView(R.id.fragment_issue_message_toc_not_available)
     FrameLayout tocInfoNotAvailable;
 
@@ -224,7 +229,8 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The load starts only once the view exists, so the results can go into bound views. It
-        // runs again each time this callback fires, for example after recreation.
+        // runs again each time this callback fires, for example after recreation, and whenever the
+        // reader taps the not-available notice.
         loadToc();
     }
 
@@ -287,24 +293,42 @@
             }
 
             tocAdapter.setElementClickListener(adapterListener);
-            removeLoadingSpinner();
-        }
-    }
-
-    private void removeLoadingSpinner() {
-        // The spinner is removed from its parent rather than hidden. A second call finds no parent
-        // and does nothing.
-        ViewGroup loadingSpinnerParentView = (ViewGroup) loadingSpinner.getParent();
-        if (loadingSpinnerParentView != null) {
-            loadingSpinnerParentView.removeView(loadingSpinner);
-        }
+
+            // An empty table would leave a blank area, so the notice stands in for it. The adapter
+            // has the empty list by now, so no entries of an earlier list remain.
+            if (elements.isEmpty()) {
+                showTocUnavailable();
+            } else {
+                showTocList();
+            }
+        }
+    }
+
+    /**
+     * The three states of the table area. Each one sets both the spinner and the notice, so the
+     * two are never visible together, whatever state came before. The spinner is hidden rather
+     * than removed from its parent, because a retry has to bring it back.
+     */
+    private void showTocLoading() {
+        tocInfoNotAvailable.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showTocList() {
+        tocInfoNotAvailable.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    private void showTocUnavailable() {
+        loadingSpinner.setVisibility(View.GONE);
+        tocInfoNotAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessage(final String tocInfoNotAvailable) {
-        // The message text argument is not used; only the layout's own not-available frame is made
-        // visible.
-        this.tocInfoNotAvailable.setVisibility(View.VISIBLE);
+        // The message text argument is not used; only the layout's own not-available frame is
+        // shown, in place of the spinner.
+        showTocUnavailable();
     }
 
     @Override
@@ -317,6 +341,15 @@
     @OnClick(R.id.fragment_issue_table_of_contents_action_button)
     public void startIssueAction() {
         openPage(1);
+    }
+
+    /**
+     * Loads the table again after a failed load or an empty result. The notice is hidden while the
+     * load runs, so it cannot be tapped twice for the same attempt.
+     */
+    @OnClick(R.id.fragment_issue_message_toc_not_available)
+    public void retryLoadToc() {
+        loadToc();
     }
 
     /**
@@ -398,6 +431,9 @@
     }
 
     private void loadToc() {
+        // Set before the call, so that an answer given before loadIssue returns is not covered by
+        // the spinner again.
+        showTocLoading();
         presenter.loadIssue(tocUrl);
     }
 
